The four operations this image service actually supports each repeat the same boilerplate. Each one opens the local file, decodes and re-encodes it to base64, and catches any failure, prints it and forwards it. Each then wraps the payload for signing and chains the sign, send and io-scheduler steps. Only the payload fields and the service, action and version values really differ.

Reduce each operation to what is unique about it, with the shared plumbing written once. Results, error messages, payload contents and key order must stay exactly as they are today.

Four methods do real work today: recognizeText, recognizeRegion, sendCommand and queryStatus. Each builds its Observable the same way. It opens Observable.<SignInfo>create with a lambda and makes a fresh JSONObject. Inside a try it opens a FileInputStream on the path, decodes a Bitmap, runs it through ImageUtils.bitmap2Bytes and encodes the bytes as base64 with NO_WRAP. It then puts that and a few operation-specific keys into the object. On failure it calls printStackTrace, sends the exception to emitter.onError and returns. Otherwise it emits a new SignInfo with a service, action, version, the object and 1, and completes. Finally it chains flatMap(this::signImage), flatMap(this::observeBdaRequest) and subscribeOn(Schedulers.io()).

That is roughly twenty lines of scaffolding per method around two to six lines of meaning. The meaning is which keys go into the payload and which service, action and version triple is used. Because the scaffolding is copied, it has already started to drift in small ways. recognizeText and queryStatus write the resource as `try (InputStream in = new FileInputStream(path);)` and encode inside the block. recognizeRegion declares the Bitmap outside a nested try-with-resources and encodes after the stream closes. The chain is written on one line in recognizeText and on three lines in the others. None of this changes behaviour yet, but a fifth operation would be copied from whichever method sits closest. Any later fix to the error path, say a different log call, would have to be made in four places.

I want two private helpers, placed right after observeBdaRequest so they sit next to the step they feed. The first reads a path and returns the base64 text: it opens the file in try-with-resources, decodes the Bitmap, re-encodes it through ImageUtils.bitmap2Bytes and encodes with Base64.NO_WRAP. It throws whatever the stream or decoder throws. The comments that currently explain the re-encoding and the NO_WRAP choice move onto this helper, because that is where the behaviour will live.

The second helper takes the service, action and version strings plus something that builds the payload JSONObject and may throw. It owns the Observable.<SignInfo>create lambda and the try around the payload builder. It also owns the printStackTrace, onError and return sequence, the SignInfo construction with the trailing 1, the onNext and onComplete calls, and the three chained operators. Each public method then shrinks to a call of this helper with its triple and a lambda that fills in its keys.

For the payload-building argument I use java.util.concurrent.Callable<JSONObject>. Its call method is declared to throw Exception. That fits exactly: JSONObject.put throws JSONException, and the file helper throws IOException and friends. The lambdas can therefore use both without wrapping anything. A small private functional interface would also work. Callable is standard, needs only one import, and says the right thing. A Supplier would force unchecked wrapping, and the catch block would then see a different exception than the subscriber sees today.

I considered a different split, where the helper accepts a ready SignInfo builder instead of the triple. I keep the triple outside the lambda on purpose. In the present methods, new SignInfo(...) is constructed after the try block, not inside it. If I let the lambda build the whole SignInfo, a failure in that constructor would now be caught, printed and sent through emitter.onError. Today such an exception would escape the subscribe lambda and reach the subscriber through Observable.create without the printStackTrace. Building the payload inside the try and the SignInfo outside it keeps both paths exactly as they are.

The operation-specific code keeps its key order. recognizeRegion puts "Url" or "Image" first, then "RspImgType", "FilterDegree" with index2 and "FilterType" with index1. sendCommand puts "Image", "RspImgType" and then the "AgeInfos" array. queryStatus puts "Image" and then "RspImgType". The serialized text of requestPayload is both hashed for the signing route and sent as the raw body, so I keep every put call in its current sequence. The JSON then comes out the same and nothing on the server side has to notice.

recognizeRegion needs a little care because only one branch reads a file. For a path starting with "Http" or "http" it puts "Url" and never touches the disk. Otherwise it puts "Image" as "data:image/png;base64," followed by the encoded bytes. With the file helper, the else branch becomes that prefix concatenated with the helper's result, and the http branch stays as is. The nested try-with-resources and the separately declared Bitmap disappear. Encoding now happens while the stream is still open, but the Bitmap is fully decoded by then, so this makes no observable difference. The path.startsWith calls also move into the Callable. A null path therefore still throws inside the guarded region and still reaches the subscriber as onError, as it does today.

Take recognizeRegion with "http://example/a.jpg", index1 of 2 and index2 of 50. Today the emitted SignInfo carries "fmu", "StyleImagePro" and "2019-12-13". Its payload is {"Url":"http://example/a.jpg","RspImgType":"url","FilterDegree":50,"FilterType":2}, and signing and sending follow on the io scheduler. After the refactor the helper receives the same triple, the Callable returns the same object with keys in the same order, and the same SignInfo flows into signImage and observeBdaRequest.

Now take queryStatus with a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException inside the try. The catch prints it and calls emitter.onError, and no SignInfo is emitted, so signImage never posts to the signing route. After the refactor the exception is thrown by the file helper inside Callable.call. The shared catch prints it and forwards the same exception object to onError, and again nothing is signed or sent. The subscriber sees the same exception type and message.

recognizeText is the one operation that sends bare base64 under "ImageBase64" without a data URI prefix. It therefore passes the helper's result straight into the put. sendCommand also sends bare base64 under "Image", with "RspImgType" set to "base64" and the single-element "AgeInfos" array holding {"Age": age}. The age parameter, path, index1 and index2 are all method parameters that are never reassigned, so the lambdas can capture them without changes.

A few comments have to follow the code. The note in recognizeRegion that failures are sent to the subscriber before the SignInfo is emitted belongs on the shared helper now, since that is where the guarantee is enforced. recognizeText's remark that an unreadable file means no request is signed or sent remains true and stays on that method. The comment about carrying the service, action and API version now sits beside the helper call. The NO_WRAP and re-encoding explanations move to the file helper. The remaining comments on the data URI prefix, the reversed index order, RspImgType and AgeInfos stay beside the lines they describe.

signImage, observeBdaRequest, sendBdaRequest, the unsupported methods, getInstance and getTag are untouched. getInstance is how the factory obtains this service, and its public surface does not change at all. The existing imports for Bitmap, BitmapFactory, Base64, ImageUtils, FileInputStream, InputStream, JSONArray and ObservableEmitter all stay in use. The only addition is the Callable import.

A test should pin down four things for each supported operation. First, for a readable image, the SignInfo handed to signing carries the expected service, action and version. Second, the payload serializes with the same keys, values and order as before, including the data URI prefix for recognizeRegion and queryStatus and its absence for recognizeText and sendCommand. Third, for recognizeRegion with an http URL, no file is opened and "Url" holds the path. Fourth, for a missing file, the subscriber receives the FileNotFoundException through onError and no signing request is made.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +131,43 @@
     }
 
     /**
+     * 读取图片并编码为base64
+     */
+    private String encodeImageBase64(String path) throws Exception {
+        // The file is decoded to a Bitmap and re-encoded through ImageUtils.bitmap2Bytes, so the
+        // bytes sent come from that re-encoding rather than the original file. NO_WRAP keeps the
+        // base64 text free of line breaks inside the JSON value.
+        try (InputStream in = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * 构建载荷、签名并发送请求
+     */
+    private Observable<String> requestSigned(String service, String action, String version, Callable<JSONObject> payloadBuilder) {
+        // Any failure while reading the file or building the JSON is sent to the subscriber before
+        // the SignInfo is emitted, so no request is signed or sent for bad input.
+        return Observable.<SignInfo>create(
+                        emitter -> {
+                            JSONObject object;
+                            try {
+                                object = payloadBuilder.call();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                emitter.onError(e);
+                                return;
+                            }
+                            emitter.onNext(new SignInfo(service, action, version, object, 1));
+                            emitter.onComplete();
+                        }
+                ).flatMap(this::signImage)
+                .flatMap(this::observeBdaRequest)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * SHA-256 十六进制摘要
      */
     private String sha256Hex(String s) throws Exception {
@@ -229,103 +267,55 @@
     public Observable<String> recognizeText(String path) {
         // If the file cannot be read, the exception is passed to the subscriber and no request is
         // signed or sent.
-        return Observable.<SignInfo>create(emitter -> {
-                    // The file is decoded to a Bitmap and re-encoded through
-                    // ImageUtils.bitmap2Bytes, so the bytes sent come from that re-encoding rather
-                    // than the original file.
-                    JSONObject object = new JSONObject();
-                    try (InputStream in = new FileInputStream(path);) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // NO_WRAP keeps the base64 text free of line breaks inside the JSON value;
-                        // this call sends plain base64 without a data URI prefix.
-                        object.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
-                        return;
-                    }
-                    // Carries the service, action and API version the signing route and request
-                    // headers need.
-                    emitter.onNext(new SignInfo("tiia", "EnhanceImage", "2019-05-29", object, 1));
-                    emitter.onComplete();
-                }
-        ).flatMap(this::signImage).flatMap(this::observeBdaRequest).subscribeOn(Schedulers.io());
+        // Carries the service, action and API version the signing route and request headers need.
+        return requestSigned("tiia", "EnhanceImage", "2019-05-29", () -> {
+            JSONObject object = new JSONObject();
+            // This call sends plain base64 without a data URI prefix.
+            object.put("ImageBase64", encodeImageBase64(path));
+            return object;
+        });
     }
 
     @Override
     public Observable<String> recognizeRegion(String path, int index1, int index2) {
-        return Observable.<SignInfo>create(
-                        emitter -> {
-                            //decode
-                            JSONObject object = new JSONObject();
-                            try {
-                                if (path.startsWith("Http") || path.startsWith("http")) {
-                                    object.put("Url", path);
-                                } else {
-                                    Bitmap bitmap;
-                                    try (InputStream in = new FileInputStream(path)) {
-                                        bitmap = BitmapFactory.decodeStream(in);
-                                    }
-                                    // Local images go out as a data URI with a png prefix, unlike
-                                    // recognizeText, which sends bare base64.
-                                    object.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                                }
-                                // Asks for a URL response, which sendBdaRequest returns through
-                                // resultUrl when resultImage is empty.
-                                object.put("RspImgType", "url");
-                                // The second index becomes FilterDegree and the first becomes
-                                // FilterType, the reverse of their parameter order.
-                                object.put("FilterDegree", index2);
-                                object.put("FilterType", index1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
-                                return;
-                            }
-                            // Any failure while reading the file or building the JSON is sent to
-                            // the subscriber before this point, so no SignInfo is emitted for bad
-                            // input.
-                            emitter.onNext(new SignInfo("fmu", "StyleImagePro", "2019-12-13", object, 1));
-                            emitter.onComplete();
-                        }
-                ).flatMap(this::signImage)
-                .flatMap(this::observeBdaRequest)
-                .subscribeOn(Schedulers.io());
+        return requestSigned("fmu", "StyleImagePro", "2019-12-13", () -> {
+            JSONObject object = new JSONObject();
+            if (path.startsWith("Http") || path.startsWith("http")) {
+                object.put("Url", path);
+            } else {
+                // Local images go out as a data URI with a png prefix, unlike recognizeText,
+                // which sends bare base64.
+                object.put("Image", "data:image/png;base64," + encodeImageBase64(path));
+            }
+            // Asks for a URL response, which sendBdaRequest returns through resultUrl when
+            // resultImage is empty.
+            object.put("RspImgType", "url");
+            // The second index becomes FilterDegree and the first becomes FilterType, the
+            // reverse of their parameter order.
+            object.put("FilterDegree", index2);
+            object.put("FilterType", index1);
+            return object;
+        });
     }
 
     @Override
     public Observable<String> sendCommand(int age, String path) {
-        return Observable.<SignInfo>create(
-                        emitter -> {
-                            JSONObject object = new JSONObject();
-                            //decode
-                            try (InputStream in = new FileInputStream(path);) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                String s = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                                object.put("Image", s);
-                                // Requests base64 output, so the emitted string is the image data
-                                // itself rather than a link.
-                                object.put("RspImgType", "base64");
-                                // AgeInfos is an array holding a single object with the requested
-                                // age, for example [{"Age":30}] for age 30.
-                                JSONArray array = new JSONArray();
-                                JSONObject object1 = new JSONObject();
-                                object1.put("Age", age);
-                                array.put(object1);
-                                object.put("AgeInfos", array);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
-                                return;
-                            }
-                            // Uses the same sign-then-send chain as the other supported
-                            // operations.
-                            emitter.onNext(new SignInfo("ft", "ChangeAgePic", "2020-03-04", object, 1));
-                            emitter.onComplete();
-                        }
-                ).flatMap(this::signImage)
-                .flatMap(this::observeBdaRequest)
-                .subscribeOn(Schedulers.io());
+        // Uses the same sign-then-send chain as the other supported operations.
+        return requestSigned("ft", "ChangeAgePic", "2020-03-04", () -> {
+            JSONObject object = new JSONObject();
+            object.put("Image", encodeImageBase64(path));
+            // Requests base64 output, so the emitted string is the image data itself rather
+            // than a link.
+            object.put("RspImgType", "base64");
+            // AgeInfos is an array holding a single object with the requested age, for example
+            // [{"Age":30}] for age 30.
+            JSONArray array = new JSONArray();
+            JSONObject object1 = new JSONObject();
+            object1.put("Age", age);
+            array.put(object1);
+            object.put("AgeInfos", array);
+            return object;
+        });
     }
 
     @Override
@@ -350,28 +340,14 @@
 
     @Override
     public Observable<String> queryStatus(String path) {
-        return Observable.<SignInfo>create(
-                        emitter -> {
-                            JSONObject object = new JSONObject();
-                            try (InputStream in = new FileInputStream(path);) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                // Like recognizeRegion, the image is sent as a data URI with a png
-                                // prefix.
-                                String s = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                                object.put("Image", s);
-                                object.put("RspImgType", "base64");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
-                                return;
-                            }
-                            // Uses the same payload shape as sendCommand, without age data, under
-                            // a different service and action.
-                            emitter.onNext(new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", object, 1));
-                            emitter.onComplete();
-                        }
-                ).flatMap(this::signImage)
-                .flatMap(this::observeBdaRequest)
-                .subscribeOn(Schedulers.io());
+        // Uses the same payload shape as sendCommand, without age data, under a different
+        // service and action.
+        return requestSigned("bda", "SegmentPortraitPic", "2020-03-24", () -> {
+            JSONObject object = new JSONObject();
+            // Like recognizeRegion, the image is sent as a data URI with a png prefix.
+            object.put("Image", "data:image/png;base64," + encodeImageBase64(path));
+            object.put("RspImgType", "base64");
+            return object;
+        });
     }
 }
